The IxriLin interstitial has two flows, chosen by the contextual swipe future vision preference. Today that preference is consulted afresh while checking eligibility, building the interstitial and handling its dismissal. If it changes in between, a user can pass one flow's check and get the other flow's interstitial, or have the dismissal recorded against the wrong flow.

An offered interstitial should belong to one flow throughout: its check, button, text, name and tracking key should agree, and dismissing it should count for that same flow. A dismissal before anything has been offered should still follow the current preference.

The class picks between two flows with `isFutureVisionEnabled`, a getter that returns `appConfiguration.contextualSwipeFutureVisionEnabled.value`. Because it is a getter, each `if` that mentions it is a separate read. `invoke` reads it once to choose the eligibility source, `buildInterstitial` reads it three times, for the button behavior, the button text and the name with its tracking key, and `dismiss` reads it again. Nothing ties these reads together, so one offer has no flow of its own. It only has whatever the preference says at each moment.

The reads inside `invoke` and `buildInterstitial` are close together, but the eligibility call sits between the first one and the rest, and it may take some time. The gap before `dismiss` is longer still, because the user has to see the interstitial and act on it. The existing comment on `dismiss` already states the weakness: the flag must still hold the value it had when the interstitial was shown. A preference that can change while the app runs gives no such guarantee.

Take a first example. The flag is false when `invoke` starts, `isEligible()` returns true, and the flag becomes true before the interstitial is built. Under the present lines the timeline check has passed, but the result carries `SentenceBehavior` for `FUTURE_BUILDER`, the `future_vision_quick_picks_text` string and the name `future_vision_interstitial`. The user gets a future vision interstitial that `shouldShowIxriLin()` never approved. With one read per offer, the same sequence gives `CloseBehavior`, the `marriage_timeline_start` text and an `IxriLinInterstitial` that receives only its buttons, which is what the passed check was for.

Take a second example, where the flag is true through the whole of `invoke` and becomes false while the interstitial is on screen. Today `dismiss` then calls `shouldShowIxriLinInterstitial.dismiss()`, and `markIxriLinSeen()` is never called for the interstitial the user actually closed. Probably the future vision interstitial can then be offered again once the flag returns to true, while the timeline flow counts a dismissal it did not earn. With the flow remembered, `dismiss` calls `markIxriLinSeen()` regardless of the flag's new value.

The need is therefore for the offer to carry its flow. I model the two flows as a private enum, `InterstitialFlow`, with `FUTURE_VISION` and `TIMELINE`, and a small function, `currentFlow()`, that maps the flag to one of them. `invoke` calls it once, uses the result for the check and passes it to `buildInterstitial` as a parameter. Each choice then becomes a `when` over the flow. In the places where the `when` is used as a value, the compiler also insists that every flow is covered.

Passing a plain Boolean through would fix the build step too, but the remembered state needs three cases: future vision, timeline, and nothing offered yet. A nullable Boolean can express that, but `dismiss` would be harder to read with it. Another option is to turn `isFutureVisionEnabled` into a value read once at construction. That would be consistent, but it would stop the class from following the preference for later offers, and following the current value is plainly what the getter is for.

The remembered flow lives in a nullable property, `offeredFlow`. `invoke` sets it only when the check passes, before the `Deferred` completes, so anyone who has awaited an interstitial can dismiss it against the right source. A check that fails leaves the property alone. That matters because an earlier interstitial may still be on screen when a new check runs and resolves to null, and its dismissal must keep its own flow. The property is written inside the coroutine on `scope.computeScope`, and `dismiss` probably runs on the main thread, so I mark it `@Volatile`.

When `dismiss` is called before any offer, `offeredFlow` is null and `currentFlow()` decides, which gives the same routing as today. I do not clear the property after a dismissal. If `dismiss` were called twice for one interstitial, clearing would send the second call wherever the flag points by then, whereas keeping the value sends both calls to the same source. The next successful `invoke` overwrites it anyway.

One limit remains. If two successful `invoke` calls straddle a flag change and the first interstitial is dismissed after the second is ready, the dismissal goes to the second one's flow. `dismiss` takes no argument, so it cannot say which interstitial it means, and settling that would require changing its signature. The memory also belongs to the instance, so it still has to be checked that the object whose `invoke` made the offer is the one that receives `dismiss`. If it is a different instance, the fallback gives today's behavior.

The dependency injection code for the discovery feature takes `IxriLinInterstitialFacade` by its concrete type, so I leave the constructor and both public functions as they are. The enum, `currentFlow()` and `offeredFlow` are all private. While the flag holds still, each flow calls the same eligibility source and gets the same button, texts and tracking key as before, and the result is still paired with 0. The header comment and the comment on `dismiss` describe the old repeated reads, so both need new wording.

Tests should pin down the transitions. One should flip the flag from inside the stubbed `isEligible()` and expect a timeline interstitial. Another should offer with the flag true, set it to false, call `dismiss` and verify that only `markIxriLinSeen()` runs, with a mirrored case for the timeline flow. A third should call `dismiss` with no prior offer for both flag values, and a last one should run a failed check after a successful offer and confirm that the dismissal still goes to the offered flow.

@@ -3,8 +3,8 @@
  * between two flows by a preference flag. With the contextual swipe future vision flag on,
  * eligibility and dismissal go through IxriLinVisibility, and the single button opens the future
  * builder sentence flow. With the flag off, they go through InterstitialEligibility, and the
- * button just closes. The flag is read again at each use, so invoke, buildInterstitial and dismiss
- * can see different values if it changes between calls.
+ * button just closes. Each invoke reads the flag once and keeps that flow for the whole offer, so
+ * the built interstitial and its later dismissal match the check that passed.
  */
 package com.aa.swipe.v3.ixrilin.domain.facade
 
@@ -33,31 +33,31 @@
 ) : IxriLinInterstitialFacadeContract {
 
     /**
-     * Sends the dismissal to the eligibility source that matches the flag right now, so the flag
-     * must still hold the value it had when the interstitial was shown.
+     * Sends the dismissal to the eligibility source of the last offered flow, even if the flag has
+     * changed since. Before any offer, the flag's current value decides.
      */
     override fun dismiss() {
-        if (isFutureVisionEnabled) {
-            shouldShowFutureVisionInterstitial.markIxriLinSeen()
-        } else {
-            shouldShowIxriLinInterstitial.dismiss()
+        when (offeredFlow ?: currentFlow()) {
+            InterstitialFlow.FUTURE_VISION -> shouldShowFutureVisionInterstitial.markIxriLinSeen()
+            InterstitialFlow.TIMELINE -> shouldShowIxriLinInterstitial.dismiss()
         }
     }
 
-    private fun buildInterstitial(): IxriLinInterstitial {
-        val action = if (isFutureVisionEnabled) {
-            PromoButton.ButtonBehavior.SentenceBehavior(SentenceBuilderType.FUTURE_BUILDER.id)
-        } else {
-            PromoButton.ButtonBehavior.CloseBehavior
+    private fun buildInterstitial(flow: InterstitialFlow): IxriLinInterstitial {
+        val action = when (flow) {
+            InterstitialFlow.FUTURE_VISION ->
+                PromoButton.ButtonBehavior.SentenceBehavior(SentenceBuilderType.FUTURE_BUILDER.id)
+            InterstitialFlow.TIMELINE -> PromoButton.ButtonBehavior.CloseBehavior
         }
         val promoButtons = listOf(
             PromoButton(
                 header = MarkdownString(
                     spanned = SpannedString(
-                        if (isFutureVisionEnabled) {
-                            context.getString(R.string.future_vision_quick_picks_text)
-                        } else {
-                            context.getString(R.string.marriage_timeline_start)
+                        when (flow) {
+                            InterstitialFlow.FUTURE_VISION ->
+                                context.getString(R.string.future_vision_quick_picks_text)
+                            InterstitialFlow.TIMELINE ->
+                                context.getString(R.string.marriage_timeline_start)
                         }
                     ),
                 ),
@@ -69,14 +69,13 @@
         )
         // Only the future vision variant sets its own name and tracking key; the other passes just
         // the buttons.
-        return if (isFutureVisionEnabled) {
-            IxriLinInterstitial(
+        return when (flow) {
+            InterstitialFlow.FUTURE_VISION -> IxriLinInterstitial(
                 buttons = promoButtons,
                 name = "future_vision_interstitial",
                 trackingKey = "Future Vision Interstitial"
             )
-        } else {
-            IxriLinInterstitial(buttons = promoButtons)
+            InterstitialFlow.TIMELINE -> IxriLinInterstitial(buttons = promoButtons)
         }
     }
 
@@ -86,21 +85,39 @@
     private val isFutureVisionEnabled: Boolean
         get() = appConfiguration.contextualSwipeFutureVisionEnabled.value
 
+    private enum class InterstitialFlow {
+        FUTURE_VISION,
+        TIMELINE
+    }
+
+    /**
+     * The flow of the last interstitial offered, or null before the first offer. It is volatile
+     * because invoke writes it on the compute dispatcher and dismiss may run on another thread.
+     */
+    @Volatile
+    private var offeredFlow: InterstitialFlow? = null
+
+    private fun currentFlow(): InterstitialFlow =
+        if (isFutureVisionEnabled) InterstitialFlow.FUTURE_VISION else InterstitialFlow.TIMELINE
+
     /**
      * Starts the eligibility check on the compute dispatcher's scope and returns the Deferred at
      * once.
      */
     override fun invoke(): Deferred<DiscoveryDeckInterstitial?> =
         scope.computeScope.async {
-            val shouldShow = if (isFutureVisionEnabled) {
-                shouldShowFutureVisionInterstitial.shouldShowIxriLin()
-            } else {
-                shouldShowIxriLinInterstitial.isEligible()
+            val flow = currentFlow()
+            val shouldShow = when (flow) {
+                InterstitialFlow.FUTURE_VISION ->
+                    shouldShowFutureVisionInterstitial.shouldShowIxriLin()
+                InterstitialFlow.TIMELINE -> shouldShowIxriLinInterstitial.isEligible()
             }
             if (shouldShow) {
+                // A failed check leaves offeredFlow alone, as an earlier offer may still be open.
+                offeredFlow = flow
                 // When the check passes, the result is the built interstitial paired with 0;
                 // otherwise the Deferred resolves to null.
-                DiscoveryDeckInterstitial(buildInterstitial(), 0)
+                DiscoveryDeckInterstitial(buildInterstitial(flow), 0)
             } else {
                 null
             }
